The product review screen always opens on the "all reviews" tab. Screens that link to it cannot send the user straight to the good, middle or bad reviews. Today the user has to tap the tab again after the list loads.

The screen should accept an optional starting tab through its intent, passed as a string or an int key from 0 to 3. It should open with that tab's list showing and its button checked. A missing or unrecognised value must behave exactly as today and open "all". Existing callers must keep working unchanged.

Today the load handler builds four `PingjiaFragment` instances, puts them into `fragMap` under the keys "0" to "3", and adds only `fragMap.get("0")` to `R.id.pingjia_content`. It then sets `closeFrag` to that same fragment. The "0" is hard-coded in both places, and nothing reads anything from the intent apart from "pid". Whatever screen launches this one, the user always lands on "all". The radio button that appears checked is whatever the layout checks by default, which is probably `pingjia_all`.

The wanted feature is one optional intent extra that names the starting tab. The natural vocabulary already exists in the file: the `fragMap` keys "0" all, "1" good, "2" middle, "3" bad. I reuse those keys rather than the review standards. The standards run the opposite way, with key "0" getting standard "3", and exposing them would invite confusion. The extra name is "tab", declared as a public constant `EXTRA_TAB` so a launching screen can refer to it. The launching screen we know of only passes the class, so it keeps its behaviour as long as the default stays "all".

Callers may reasonably put the value as a string ("3") or as an int (3). I accept both. `readStartTab` first checks `hasExtra`, then tries `getStringExtra`. That returns null when the stored value is an int, and in that case it falls back to `getIntExtra` and indexes a small `TAB_KEYS` array after a bounds check. A string is trimmed and must equal one of the four keys. Any other value, such as "5", "bad" or int 7, falls back to "0". An unknown value is not worth an error on a review screen, and falling back keeps the old behaviour as the safe default.

The chosen key is stored in a new instance field `startTab`, which starts as "0". It is read in `initView` right after `pid`. That happens before `getData`, so the value is settled before any result can reach the handler. It is an instance field, not a static. The statics in this class are shared between instances and guarded by `main`, and the starting tab belongs to one launch only.

In the handler, the two hard-coded `fragMap.get("0")` calls become `fragMap.get(startTab)`. The fragment that is added and the one recorded in `closeFrag` therefore stay the same object. That matters because the next tab switch hides whatever `closeFrag` names. If they disagreed, the first switch would hide a fragment that was never added and leave the shown one visible underneath.

The radio button also has to match. Otherwise the screen would show the bad-review list with the "all" button checked, and a tap on "bad" would then switch from bad to bad. A helper `tabButtonId` maps a key to `R.id.pingjia_all`, `pingjia_hao`, `pingjia_zhong` or `pingjia_cha`. The handler calls `radioGroup.check` with the result.

The ordering around `check` needs care. `check` fires the `OnCheckedChangeListener` when the id changes, and that listener calls `switchContent` whenever `closeFrag` is non-null. On a first load for this instance `closeFrag` is normally null. However, it is static, and `onDestroy` only clears it when the destroyed instance still owns `main`. An older screen that is still alive can therefore leave its own fragment in `closeFrag`. Checking the button in that state would try to hide another activity's fragment from this activity's fragment manager. So the handler sets `closeFrag` to null first, then checks the button so the listener returns early, then adds the starting fragment and finally sets `closeFrag`. This needs `radioGroup` to be assigned by the time the message is handled. It is assigned in `onCreate` right after `initView`, and the handler runs on the main thread after `onCreate` returns. I extend the handler's comment to say so, since it currently names only rb1 to rb4.

I check the button only in the success branch (message 1), not on the no-network path (message 2). There no fragments exist, and a checked "bad" button over an empty content area would suggest a list that is not there. The existing comment says the tabs stay inert after the no-network path, and that still holds.

One side effect is worth stating. If the user taps a tab while the load is still running, the listener ignores the tap because `closeFrag` is null, but the button stays checked. Today that leaves, for example, "bad" checked over the "all" list. With the check in the handler, the button is realigned to the tab whose fragment is actually added. Without an extra, `check(R.id.pingjia_all)` is a no-op if the layout already checks it, which is probably the case. So default launches look exactly as before.

Here are two examples. With no "tab" extra, `startTab` stays "0`. `allFrag` (standard "3") is added, `closeFrag` is `allFrag`, and `pingjia_all` is checked, the same as today. With the string extra "3", the current code still shows `allFrag` and ignores the extra. The new code adds `chaFrag` (standard "0"), sets `closeFrag` to `chaFrag` and checks `pingjia_cha`. A later tap on "all" calls `switchContent(allFrag, chaFrag, "right")`, which adds `allFrag` because it has not been added yet. The int extra 2 gives `zhongFrag` and `pingjia_zhong`. The string "7" and the int -1 both give "0".

The labels are unaffected. The counts still come from page 1 of standard "3", whichever tab opens first, and they are written only when `pb` is non-null. The animation choice in the listener is also unchanged: "all" still uses "right" and the others use "left". The `fragMap` keys, the statics that `PingjiaFragment` uses to rewrite rb1 and rb4, and the no-network toast all stay as they are.

The class comment currently says the handler adds the one for "all". I rewrite that sentence to say it adds the starting tab's fragment, which is "all" by default, and checks its button.

A test should pin down `readStartTab` for a missing extra, a string in range, a padded string, an int in range, and out-of-range string and int values. It should also check that after a successful load the checked radio id, the fragment in `R.id.pingjia_content` and `closeFrag` all agree for each of the four keys. A further case starts a second instance while the first is alive and confirms that checking the button triggers no `switchContent` against the stale `closeFrag`.

@@ -1,8 +1,10 @@
 /*
  * Shows the reviews of one product, whose id comes from the "pid" extra, as four tabs switched by
  * a radio group. Creating the screen fetches page 1 of standard "3" on a thread pool. The handler
- * then builds four PingjiaFragment instances, adds the one for "all", and writes review counts
- * into the tab labels. Tab changes hide the shown fragment (closeFrag) and add or show the chosen
+ * then builds four PingjiaFragment instances, adds the one for the starting tab (named by the
+ * optional "tab" extra, "all" when it is missing or unknown), checks that tab's radio button, and
+ * writes review counts into the tab labels. Tab changes hide the shown fragment (closeFrag) and
+ * add or show the chosen
  * one through switchContent. The static fields main, fragMap, closeFrag and rb1 to rb4 are shared
  * with PingjiaFragment and outlive any one instance, so main marks which instance owns them.
  */
@@ -50,6 +52,16 @@
 
 	public static PingjiaAct main = null;
 
+	/**
+	 * Optional intent extra naming the tab the screen opens on. It takes the same keys as fragMap,
+	 * "0" all, "1" good, "2" middle, "3" bad, either as a String or as an int from 0 to 3. A
+	 * missing or unknown value opens "all", as the screen always did.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** The fragMap keys in tab order; an int EXTRA_TAB is an index into this array. */
+	private static final String[] TAB_KEYS = { "0", "1", "2", "3" };
+
 	private PingjiaFragment allFrag;
 	private PingjiaFragment haoFrag;
 	private PingjiaFragment zhongFrag;
@@ -59,6 +71,12 @@
 
 	private String pid;
 
+	/**
+	 * fragMap key of the tab shown after the first load; read from EXTRA_TAB in initView and
+	 * always one of TAB_KEYS.
+	 */
+	private String startTab = "0";
+
 	private ImageView back; // 返回按钮
 	private LoadingDialog loading; // 进度
 	private PingjiaBean pb;
@@ -67,7 +85,7 @@
 
 	/**
 	 * Created on the main thread, so both messages are handled there after onCreate has returned,
-	 * by which time rb1 to rb4 are assigned.
+	 * by which time radioGroup and rb1 to rb4 are assigned.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -100,15 +118,22 @@
 				fragMap.put("2", zhongFrag);
 				fragMap.put("3", chaFrag);
 
+				// closeFrag may still name a fragment of an older screen. Clearing it first makes
+				// the tab listener ignore the check below, so checking the starting tab's button
+				// switches nothing; it also realigns a button tapped while loading.
+				closeFrag = null;
+				radioGroup.check(tabButtonId(startTab));
+
 				FragmentManager fg = getSupportFragmentManager();
 				// The result arrives asynchronously, possibly after the state was saved;
 				// commitAllowingStateLoss avoids the IllegalStateException a plain commit would
 				// throw then.
 				fg.beginTransaction()
-						.add(R.id.pingjia_content, fragMap.get("0")).commitAllowingStateLoss();
+						.add(R.id.pingjia_content, fragMap.get(startTab)).commitAllowingStateLoss();
 				// Until this runs closeFrag is null and the tab listener ignores taps, so the tabs
 				// do nothing before the first load and stay inert after the no-network path.
-				closeFrag = fragMap.get("0");
+				// It must name the fragment just added, since the next switch hides it.
+				closeFrag = fragMap.get(startTab);
 
 
 			if(pb!=null){
@@ -210,6 +235,8 @@
 
 	private void initView() {
 		pid = getIntent().getStringExtra("pid");
+		// Read before getData so the handler already knows which tab to open.
+		startTab = readStartTab();
 
 		// Set before getData so the handler's ownership check accepts this instance's result.
 		main = this;
@@ -273,6 +300,54 @@
 	}
 
 	/**
+	 * 读取起始标签
+	 * 
+	 * Reads EXTRA_TAB from the intent. A String value must be one of TAB_KEYS once trimmed; an int
+	 * value must lie between 0 and 3. Anything else, including a missing extra, gives "0" (all).
+	 * 
+	 * @return 起始标签对应的fragMap键
+	 */
+	private String readStartTab() {
+		if (!getIntent().hasExtra(EXTRA_TAB)) {
+			return "0";
+		}
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			// Not stored as a String, so try it as an index.
+			int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (index < 0 || index >= TAB_KEYS.length) {
+				return "0";
+			}
+			return TAB_KEYS[index];
+		}
+		tab = tab.trim();
+		for (String key : TAB_KEYS) {
+			if (key.equals(tab)) {
+				return key;
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * 标签对应的按钮
+	 * 
+	 * @param key
+	 *            fragMap的键，"0"到"3"
+	 * @return 对应的RadioButton id，"0"及未知的键为全部评价
+	 */
+	private int tabButtonId(String key) {
+		if ("1".equals(key)) {
+			return R.id.pingjia_hao;
+		} else if ("2".equals(key)) {
+			return R.id.pingjia_zhong;
+		} else if ("3".equals(key)) {
+			return R.id.pingjia_cha;
+		}
+		return R.id.pingjia_all;
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void getData() {
